The change-password tests never try a second attempt on the same screen after the portal refuses a new password. A user who picks a rule-breaking password would normally fix it and press update again, and nothing checks that this works. The dialog wait helper can't tell that case apart from the first attempt, because the previous dialog still counts as a fresh one. Add coverage for a retry after a rule break that ends in the success dialog and a real change on the server. Also confirm that refusals which should not open a dialog really open none.

The helper that tests use to wait for a result, waitForDialog, polls until ShadowDialog.getLatestDialog() is an AlertDialog and returns it. The header comment describes this as waiting for "the next AlertDialog". That is true only the first time in a test. Robolectric keeps the most recent dialog as the latest one even after it is dismissed. So once any AlertDialog has appeared, every later call returns straight away with that same dialog.

No current test submits twice with a dialog after each submit, so the gap is hidden. portalRefusesAWrongCurrentPasswordAndARuleBreakingNewOne does submit twice. Its first submit ends in a snackbar, though, so the only dialog is the Alert from the second submit. The missing case is the one a user would hit next: the portal refuses "password" as a new password, the user dismisses the Alert, enters a valid new password on the same screen and presses update again.

Take that sequence as an example. With the present helper, the first submit of ("password", "password") ends with the Alert, and the title check reads "Alert!". After alert.dismiss() and a second submit of ("New#Pass2027", "New#Pass2027"), waitForDialog() finds the dismissed Alert still latest. It returns at once, and a check for "Success!" fails even if the screen works. A test expecting "Alert!" there would pass for the wrong reason. The helper needs a way to skip a dialog it has already seen.

I give waitForDialog an overload that takes the previous dialog and waits until the latest AlertDialog is a different object. The condition becomes ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous. The no-argument form stays and delegates with null. Since null never equals a real dialog, the existing call sites behave as before. The lambda captures previous, which is final, in the same style as the other lambdas passed to waitFor. I also considered resetting the shadow's record of the latest dialog between submits. That would reach into Robolectric's internals from the test and hide a real state the app produces. Comparing by identity to a dialog the test already holds is plain and local.

Under the new helper, the same example goes as follows. The first wait returns the Alert titled "Alert!". The test dismisses it, submits the valid password and calls waitForDialog(alert). That call keeps polling past the stale Alert until the screen opens its next dialog, and the title check then reads "Success!". The test then asserts that portal.password(ENROLLMENT) equals "New#Pass2027". This proves the retry reached the server and took effect, rather than only drawing a dialog. Last, it clicks the positive button and waits for the session to end, the same follow-through the first success test does. That shows a retried change leads to the same logout as a first-time change.

One thing is assumed rather than shown here. After a rule break, the button is left in its error state with progress -1, as the refusal test checks. A second performClick probably still reaches the screen's click handler, because CircularProgressButton is an ordinary clickable view. The refusal test already resubmits after a snackbar refusal, which suggests the screen accepts repeated clicks. If the error state blocked clicks, the new test would show it by timing out in the wait, which is worth knowing too.

The first refusal test says in a comment that a wrong current password "comes back as a snackbar, not as a dialog". Only the snackbar text is asserted, though. With the stale-dialog problem in view, it matters that no dialog exists at that point. If one did, the later waitForDialog() for the rule break could return it instead of the Alert. So right after the snackbar check I assert that ShadowDialog.getLatestDialog() is null. I also assert that the stored password is still PASSWORD, so the wrong-current refusal is shown to leave the server alone on its own. Until now that rested only on the single check at the end of the test.

The field-check test has the same kind of gap. Each case is caught by a toast before any request, and the unchanged stored password shows no change went through. A client-side check that opened an Alert dialog instead of, or as well as, a toast would still pass today. After the mismatch case I assert that no dialog has appeared, which matches the comment's claim that these cases stop before the request.

The first success test checks the new password by logging in with it and failing with the old one through portalLogin. That shows the change through the login path. I add a direct check of portal.password(ENROLLMENT) right after the "Success!" title. This pins the server state at the moment the dialog is shown, before the logout and the login checks run. It matches what the new retry test checks and keeps the two success paths comparable.

The header comment has to change. It says waitForDialog waits for "the next AlertDialog", which the old code did not do in general. It should say that the helper can be told to skip a dialog already seen. It should also list the retry among the things the class covers. I keep the rest of that paragraph as it is.

Nothing is loosened. Every existing assertion stays, and the no-argument helper still returns the latest AlertDialog. The silent-server test keeps relying on ShadowDialog.getLatestDialog() being null at the start of a test, which Robolectric resets between tests. The new nulls in the other tests rely on the same reset. The new test should pin down three things: a retry after an Alert is judged by its own dialog, that dialog is "Success!", and the server then holds the new password.

@@ -1,10 +1,11 @@
 /*
  * Tests the change-password screen against the local PortalStub server. It covers a change the
- * server accepts and then enforces, the server's refusals, a server that stops answering, the
- * screen's own field checks, and the old portal's path. open waits for the screen's website check
- * before any submit, submit fills the three fields and clicks update, and waitForDialog waits for
- * the next AlertDialog. The server's stored password, read through portal.password, shows whether
- * a request took effect.
+ * server accepts and then enforces, the server's refusals, a retry on the same screen after a
+ * refusal, a server that stops answering, the screen's own field checks, and the old portal's
+ * path. open waits for the screen's website check before any submit, submit fills the three fields
+ * and clicks update, and waitForDialog waits for an AlertDialog, optionally one other than a
+ * dialog already seen, so a retry is judged by its own dialog. The server's stored password, read
+ * through portal.password, shows whether a request took effect.
  */
 package com.bu.innovate.bustudentportal;
 
@@ -45,8 +46,15 @@
     }
 
     static Dialog waitForDialog() throws Exception {
-        // Any AlertDialog counts here, so callers check the title to tell success from an alert.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return waitForDialog(null);
+    }
+
+    static Dialog waitForDialog(final Dialog previous) throws Exception {
+        // Any AlertDialog counts here except previous, so callers check the title to tell success
+        // from an alert. A dismissed dialog stays the latest one, so a second submit on the same
+        // screen passes the dialog it already saw.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -57,6 +65,8 @@
         submit(screen, PASSWORD, "New#Pass2027", "New#Pass2027");
         Dialog dialog = waitForDialog();
         assertEquals("Success!", LoginTest.dialogTitle(dialog));
+        // The server already holds the new password when the dialog shows.
+        assertEquals("New#Pass2027", portal.password(ENROLLMENT));
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After a change the app logs out. portalLogin then returns null for the old password and
         // a cookie for the new one.
@@ -72,6 +82,10 @@
         submit(screen, "Wrong#Pass1", "New#Pass2027", "New#Pass2027");
         // A wrong current password comes back as a snackbar, not as a dialog.
         assertEquals("Error! Current Password is incorrect.", snackbarText(screen));
+        // No dialog opens for it, so the wait below meets only the rule break's dialog, and the
+        // stored password is untouched by this refusal alone.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(PASSWORD, portal.password(ENROLLMENT));
 
         // A new password that breaks the portal's rules gets an Alert dialog and puts the button
         // in its error state. The stored password stays unchanged.
@@ -80,6 +94,26 @@
         assertEquals("Alert!", LoginTest.dialogTitle(dialog));
         assertEquals(-1, ((CircularProgressButton) screen.findViewById(R.id.update_button)).getProgress());
         assertEquals(PASSWORD, portal.password(ENROLLMENT));
+    }
+
+    @Test
+    public void retryAfterARuleBreakSucceedsOnTheSameScreen() throws Exception {
+        signedIn();
+        Change_password screen = open();
+        submit(screen, PASSWORD, "password", "password");
+        Dialog alert = waitForDialog();
+        assertEquals("Alert!", LoginTest.dialogTitle(alert));
+        alert.dismiss();
+
+        // The dismissed Alert stays the latest dialog until a new one opens, so the wait skips it
+        // and the retry is judged by its own dialog.
+        submit(screen, PASSWORD, "New#Pass2027", "New#Pass2027");
+        Dialog dialog = waitForDialog(alert);
+        assertEquals("Success!", LoginTest.dialogTitle(dialog));
+        assertEquals("New#Pass2027", portal.password(ENROLLMENT));
+        // A retried change ends like a first one: the app logs out.
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !new UserSessionManager(app).isUserLoggedIn());
     }
 
     @Test
@@ -109,6 +143,8 @@
         assertEquals("Please Re-Enter the New Password", ShadowToast.getTextOfLatestToast());
         submit(screen, PASSWORD, "New#Pass2027", "New#Pass2028");
         assertEquals("Password do not match.", ShadowToast.getTextOfLatestToast());
+        // None of these cases opens a dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(PASSWORD, portal.password(ENROLLMENT));
     }
 
